Let the voice popup offer a choice that does not become the user's saved German voice. Today every accepted tap on an unselected voice overwrites the saved talk id, so the popup cannot be used to pick a voice for a single occasion without changing the app-wide setting. A screen should be able to ask for a temporary choice, optionally starting from a voice it already has. The temporary voice should be highlighted and reported exactly as a saved one is, while the stored setting stays untouched. Popups that do not ask for this must behave as they do now.

The adapter treats the talk id returned by pref.getTalkIdDe() as the only definition of the selected voice. The row highlight compares data.talkId with it, the tap handler compares with it to ignore a tap on the selected voice, and replaceData compares with it to find the item to report. The tap handler also writes to it through pref.setTalkIdDe(data.talkId) before it calls onVoiceChange. Choosing a voice and changing the German voice setting are therefore the same operation.

That is right for a popup that acts as a shortcut to the setting, but it rules out a popup that asks for a voice for one occasion. A screen could save the old id, let the user tap, and then write the old id back. In the meantime the setting holds the wrong value, and it stays wrong if the screen closes before restoring it. The highlight would also return to the old voice at the next redraw, because it is read from pref.

What is missing is a current voice that may differ from the saved one. I add a nullable unsavedVoice, and the private function isCurrentVoice decides which id counts: the id of the held voice if there is one, and the id in pref otherwise. The three comparisons all go through that function. If one of them still read pref directly, a held voice could be highlighted but not reported by replaceData, or reported again each time it is tapped.

The write needs its own switch, because a null unsavedVoice does not tell me whether the next tap should be saved. At the start of a temporary choice nothing is held yet, and the first tap still must not reach pref. The flag isSelectionSaved carries that, and storeSelection either calls pref.setTalkIdDe or assigns unsavedVoice.

A constructor parameter would be the obvious place for such an option, but onSelectVoice is the last parameter and is a lambda. A parameter after it would break any call that passes onSelectVoice as a trailing lambda, and a parameter before it would break calls that pass both lambdas by position. The popup helper already passes the context and the onVoiceChange lambda by position, so I leave the constructor alone. A method, keepSelectionUnsaved, switches the mode on and leaves all existing construction code compiling.

The method takes an optional initialVoice. The popup helper creates the adapter and then calls replaceData, so an adapter probably lives only as long as one popup. Without a starting value, a screen that reopens the popup would see the saved voice highlighted instead of the one it chose earlier. The screen already receives the chosen VoiceItem through onVoiceChange, so it can keep that item and pass it back. I set the flag and the voice in one call so that there is no order between two setters for a caller to get wrong.

Take a list with voices A, B and C followed by the settings entry, with A saved. Under the present lines, a permitted tap on B writes B's id to pref, invokes onVoiceChange with position 1 and B, and redraws with B highlighted. Another popup that reads pref afterwards starts from B. Under the new lines, without a call to keepSelectionUnsaved, the flag is true and unsavedVoice is null, so the same tap produces the same write, the same report and the same highlight.

Now take the same list after keepSelectionUnsaved() is called with no argument. A is still highlighted, because no voice is held and isCurrentVoice falls back to pref. Tapping B stores B in unsavedVoice, reports position 1 and B, and highlights B, while pref still holds A. A second tap on B returns early, as a tap on the selected voice does today. Tapping A is then a real change: A is held and reported, even though it also happens to be the saved voice. With B passed as initialVoice before replaceData, the new list reports B at index 1, where the present code reports A at index 0.

isCurrentVoice compares talk ids and not VoiceItem objects. The list given to replaceData may well be built again for each popup, and a held item from an earlier list would then not be the same object. Comparing ids also keeps the present handling of duplicates: every row with a matching id is highlighted, and only the first one is reported. If the held voice is missing from a new list, nothing is highlighted or reported, which is what already happens when the saved voice is missing.

Order still matters in the tap handler. The choice has to be stored before the callback and before the refresh, since rebinding asks isCurrentVoice for the answer. storeSelection therefore takes exactly the place of the direct pref write. The premium check comes before all of this and does not change, so a locked voice that is tapped is neither saved nor held. keepSelectionUnsaved also calls notifyDataSetChanged, so the highlight is right even if rows are already on screen, although it does not call onVoiceChange itself. Its comment therefore asks callers to use it before replaceData.

Several comments become too narrow once the current voice may be unsaved. The header says that the highlight follows the id in pref, that a tap saves the id, and that replaceData reports the saved voice. The comments at the highlight and in the tap handler speak of the saved id as well. I reword them together with the code so that they describe both modes.

A test should pin down both modes against the same list. In the default mode, a tap changes the id in pref and fires onVoiceChange once. After keepSelectionUnsaved, a tap fires the same callback with the same position and item but leaves pref as it was, and a repeated tap fires nothing. Two more cases are worth having for replaceData: with an initialVoice that differs from the saved voice it reports the initial one, and with an equal id on a newly created VoiceItem it still finds the match.

@@ -1,8 +1,9 @@
 /*
  * Lists voice choices for a popup, with a settings entry as the final row. Every other row shows
- * the voice image and is highlighted when its talkId equals the German talk id stored in pref.
- * Tapping an unlocked, unselected voice saves its id, reports the row to onVoiceChange and redraws
- * the list. replaceData reports the currently saved voice in the new list before handing the list
+ * the voice image and is highlighted when its talkId equals that of the current voice: the German
+ * talk id stored in pref, or a voice held only by this adapter after keepSelectionUnsaved.
+ * Tapping an unlocked, unselected voice saves or holds it, reports the row to onVoiceChange and
+ * redraws the list. replaceData reports the current voice in the new list before handing the list
  * to the base adapter.
  */
 package mobi.belmevex.easygerman.adapter.popup
@@ -27,6 +28,25 @@
     private val onVoiceChange : ((Int, item : VoiceItem) -> Unit)? = null,
     private val onSelectVoice : (() -> Unit)? = null
 ) : NewBaseAdapter<VoicePopupWindowAdapter.ViewHolder, VoiceItem>(context) {
+    // False after keepSelectionUnsaved: taps then go to unsavedVoice and pref is not written.
+    private var isSelectionSaved = true
+
+    // Takes the place of the saved voice as the current one; null while the saved voice applies.
+    private var unsavedVoice : VoiceItem? = null
+
+    /**
+     * Makes taps choose a voice for this adapter only. The choice is still reported to
+     * onVoiceChange, but the German talk id in pref is left as it is.
+     *
+     * Call it before replaceData, so that the report made there already uses [initialVoice].
+     * Without an initialVoice the saved voice stays highlighted until the user picks another one.
+     */
+    fun keepSelectionUnsaved(initialVoice : VoiceItem? = null) {
+        isSelectionSaved = false
+        unsavedVoice = initialVoice
+        notifyDataSetChanged()
+    }
+
     override fun ViewHolder.bindView(data : VoiceItem, position : Int) {
         // The last item opens the voice settings
         if (position == itemCount - 1) {
@@ -50,9 +70,9 @@
                 .into(imgVoice)
 
             viewDivider.visibility = View.VISIBLE
-            // Every row whose talkId matches the saved id is highlighted, so duplicate ids would
-            // all light up.
-            viewParent.isActivated = data.talkId == pref.getTalkIdDe()
+            // Every row whose talkId matches the current voice is highlighted, so duplicate ids
+            // would all light up.
+            viewParent.isActivated = isCurrentVoice(data)
 
             itemView.setOnClickListener {
                 // The premium check runs first, so a locked voice is never saved or reported.
@@ -62,13 +82,13 @@
                 }
 
                 // Tapping the voice that is already selected does nothing and fires no callback.
-                if (data.talkId == pref.getTalkIdDe()) {
+                if (isCurrentVoice(data)) {
                     return@setOnClickListener
                 }
 
-                // The id is saved before the full refresh so rebinding reads the new value; a full
-                // refresh is used because the previously highlighted row must also be redrawn.
-                pref.setTalkIdDe(data.talkId)
+                // The choice is stored before the full refresh so rebinding reads the new value; a
+                // full refresh is used because the previously highlighted row must also be redrawn.
+                storeSelection(data)
                 onVoiceChange?.invoke(position, data)
                 notifyDataSetChanged()
             }
@@ -83,6 +103,23 @@
         )
     )
 
+    /**
+     * Compares talk ids and not items, since a new list may hold new VoiceItem objects.
+     */
+    private fun isCurrentVoice(item : VoiceItem) : Boolean {
+        val heldVoice = unsavedVoice ?: return item.talkId == pref.getTalkIdDe()
+        return item.talkId == heldVoice.talkId
+    }
+
+    private fun storeSelection(item : VoiceItem) {
+        if (isSelectionSaved) {
+            pref.setTalkIdDe(item.talkId)
+        }
+        else {
+            unsavedVoice = item
+        }
+    }
+
     inner class ViewHolder(val binding : ItemVoicePopupBinding) : RecyclerView.ViewHolder(binding.root) {
         val imgVoice = binding.imgVoice
         val viewDivider = binding.viewDivider
@@ -90,14 +127,13 @@
     }
 
     /**
-     * Only the first matching item is reported; if none match, onVoiceChange is not called.
+     * Only the first item matching the current voice is reported, whether that voice is saved or
+     * held by this adapter; if none match, onVoiceChange is not called.
      */
     override fun replaceData(data : MutableList<VoiceItem>) {
-        val talkId = pref.getTalkIdDe()
-
-        // Report the first item matching the selected voice
+        // Report the first item matching the current voice
         for ((index, voiceItem) in data.withIndex()) {
-            if (voiceItem.talkId == talkId) {
+            if (isCurrentVoice(voiceItem)) {
                 this@VoicePopupWindowAdapter.onVoiceChange?.invoke(index, voiceItem)
                 break
             }
